RedModel.geColorItem puts "#" in front of whatever color holds, so the result is a proper color string only when the stored value is a bare run of six or eight hex digits. A value that already starts with "#", has spaces around it, uses the three-digit short form or is not a color at all comes back malformed, and Android cannot parse it when a line is drawn. The method should always return "#RRGGBB" or "#AARRGGBB", giving black when the value cannot be understood. Values that work today must give the same result, and the stored color must stay as received.

The present geColorItem has two branches. A null or empty color gives "#000000", and everything else gives "#" followed by the stored text, untouched. The KDoc says so openly: any other value gets "#" put in front of it unchanged. The method therefore trusts that color is always a bare hex value such as "FF8800", but the property is only a nullable String and nothing in its type enforces that format.

The clearest failure is a color that already carries its own "#". With color = "#FF8800" the method returns "##FF8800", which is not a color in any notation. A value of " FF8800" gives "# FF8800", and a value made only of spaces passes the isNullOrEmpty check and gives "#" followed by those spaces. In each case the existing fallback to black does not help, because it only recognises null and the empty string.

This matters because the returned string is almost certainly meant for Android's Color.parseColor. That function accepts a "#" string only with six or eight hex digits, and throws IllegalArgumentException for other lengths. I still have to check each consumer, but ProcessRoadsFunction does receive a list of RedModel, so a single badly formatted color could probably interrupt the drawing of a whole set. A method whose purpose is to supply a usable color should not hand out a string that the platform rejects.

Three-digit values deserve their own decision. "F80" currently becomes "#F80", which is legitimate shorthand in CSS but is still rejected by Color.parseColor. Falling back to black would discard a color whose meaning is clear, so I double each digit instead and return "#FF8800". Four digits are different: they could be read as alpha first or alpha last, or as a six-digit value that lost its leading zeros. I do not want to guess between those readings, so such a value falls back to black.

The new method trims the stored text, removes one leading "#" if there is one, and treats null as an empty string. If any remaining character is not a hex digit, it returns DEFAULT_COLOR, which is "#000000". Otherwise the length decides: six or eight digits get "#" in front, three digits are expanded first, and every other length gives DEFAULT_COLOR. Null and empty values need no separate branch, because they end up with length zero and reach that last case.

Two traces show the difference. For "#FF8800", the present lines return "##FF8800", while the new lines strip the "#", find six hex digits and return "#FF8800". For "naranja", the present lines return "#naranja", while the new lines stop at the letter n, which is not a hex digit, and return "#000000". The ordinary value "FF8800" gives "#FF8800" under both, and lowercase "ff8800" still gives "#ff8800", because I do not change the case of the digits.

A smaller fix would be to add "#" only when the value does not already start with it. That would cure the doubled sign, but it would leave spaces, the short form and plain words as malformed as they are today. Another option is to call Color.parseColor inside the model and catch its exception. That would tie a domain class to a graphics class and would not recognise the three-digit form. It would also accept color names, which the method has never turned into anything usable. Checking the characters directly is short and depends on nothing but Kotlin.

I also considered cleaning the value when a RedModel is built, for example in Red.toModel(). That would cover only instances that come through that mapper, and it would change what color itself holds. Any code that reads or compares the property directly would then see different text. Keeping the cleanup in geColorItem leaves the stored value alone, and every caller of the method benefits regardless of how the instance was created.

Leaving the property raw also keeps the parcel out of this. writeToParcel passes color to writeString as it stands, and that must not change, since an instance should come back with the same color it had before. I extend the comment above the string writes to say this, because somebody who sees the normalisation might otherwise be tempted to write the cleaned value there. A short comment on the color property makes the same point for anyone who reads it directly.

For the digit test I compare against the ranges 0 to 9, a to f and A to F explicitly. The general character functions in the standard library can also accept digits from other scripts, which would let through text that is not a valid color string. The test, the expansion of the short form and the constants go into the existing CREATOR companion as private members. A class can have only one companion, and private members there do not interfere with the role Android gives to that name.

Some inputs remain deliberately unrepaired. "##FF8800" loses only one "#", so the second one fails the digit test and the result is black. "0xFF8800" also gives black because of the x. Eight digits are passed through in the order they arrive, which Android reads as alpha first. If a source put alpha last, the color would be wrong, but it is equally wrong today, and nothing in the string reveals the order.

Tests should pin down the unchanged results first: null and "" give "#000000", "FF8800" gives "#FF8800", and "80FF8800" gives "#80FF8800". Then come the repaired ones: "#FF8800" and " FF8800 " both give "#FF8800", and both "F80" and "#F80" give "#FF8800". Spaces alone, "naranja", "#" and "8800" should all give "#000000". One last check should confirm that color still returns "#FF8800" with its sign after geColorItem has been called, so that the normalisation never leaks into the stored data.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the fields in the same order: id, the three strings, bounds,
  * corredores, then latLngBound. Nested models are written through their own writeToParcel and read
  * back through their CREATOR. Changing the order or the layout on one side only would misread
- * every later field. geColorItem turns the stored color into a string with a leading "#".
+ * every later field. geColorItem turns the stored color into "#RRGGBB" or "#AARRGGBB", whatever
+ * notation the color arrived in, and gives black when the value is not a hex color.
  */
 package com.calvelio.tutag.travelcoverage.coverage.domain.models
 
@@ -15,6 +16,7 @@
     val id: Int?,
     val nombre: String?,
     val clase: String?,
+    // Kept exactly as received, so it may or may not start with "#". Use geColorItem for drawing.
     val color: String?,
     val bounds: BoundsModel?,
     val corredores: List<CorredorModel>?,
@@ -33,14 +35,25 @@
     }
 
     /**
-     * A null or empty color gives "#000000". Any other value gets "#" put in front of it
-     * unchanged, so "FF8800" becomes "#FF8800".
+     * Gives the color as "#RRGGBB" or "#AARRGGBB", the two hex forms Android can parse.
+     *
+     * Surrounding spaces and one leading "#" in the stored value are ignored, so "FF8800",
+     * "#FF8800" and " FF8800 " all become "#FF8800". The three-digit short form is expanded, so
+     * "F80" becomes "#FF8800" too. The case of the digits is kept.
+     *
+     * A null or empty color, and any value that is not a hex color of three, six or eight
+     * digits, gives "#000000".
      */
     fun geColorItem(): String {
-        return if (this.color.isNullOrEmpty()) {
-            "#000000"
-        } else {
-            "#" + this.color
+        val digits = this.color?.trim()?.removePrefix("#").orEmpty()
+        if (!digits.all { isHexDigit(it) }) {
+            return DEFAULT_COLOR
+        }
+        return when (digits.length) {
+            RGB_LENGTH, ARGB_LENGTH -> "#" + digits
+            SHORT_RGB_LENGTH -> "#" + expandShortRgb(digits)
+            // Also reached by a null or empty color, which leaves no digits at all.
+            else -> DEFAULT_COLOR
         }
     }
 
@@ -54,7 +67,8 @@
             parcel.writeInt(id)
         }
         // The strings carry no presence flag because writeString and readString already handle
-        // null themselves.
+        // null themselves. color is written as received, not as geColorItem presents it, so the
+        // rebuilt instance holds the same value as this one.
         parcel.writeString(nombre)
         parcel.writeString(clase)
         parcel.writeString(color)
@@ -90,9 +104,18 @@
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild instances, and
-     * createFromParcel delegates to the secondary constructor.
+     * createFromParcel delegates to the secondary constructor. The private members are the
+     * constants and helpers of geColorItem.
      */
     companion object CREATOR : Parcelable.Creator<RedModel> {
+        // Black, used when the stored color is missing or cannot be understood.
+        private const val DEFAULT_COLOR = "#000000"
+
+        // Number of hex digits, without the "#", in each accepted notation.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): RedModel {
             return RedModel(parcel)
         }
@@ -100,5 +123,19 @@
         override fun newArray(size: Int): Array<RedModel?> {
             return arrayOfNulls(size)
         }
+
+        // Only ASCII digits count, because Android does not accept any others in a color.
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
+        // Each digit of the short form stands for a pair, so "F80" means "FF8800".
+        private fun expandShortRgb(digits: String): String {
+            val expanded = StringBuilder()
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
     }
 }
